The pay tests repeat themselves. The channel name is typed out twice. Every pay-result check is spelled out as two separate status and message assertions, four times over. The WeChat stand-in is built inline inside the test body.

The handler-driven cases never check that the answer is an on_pay_result call. Only the ali_pay test does. When one of the three result codes fails, the failing line shows no clear link to its expected status and message.

The checks should read as one line per case, and every pay answer should be checked the same way. No existing check may be lost.

The class has three tests, and they share more than the code shows. The ali_pay test sends on "com.kaiyue.channel". The `outcome` helper builds a `MethodChannel` on the same literal. If one of these strings changes without the other, the handler-driven cases answer on a channel the DartSide may not record. One constant next to the `dart` field makes both places use the same name.

The ali_pay test takes call 0, asserts its method is "on_pay_result", casts the arguments to a map and checks "status" and "mesg". `outcome` also takes call 0, but it only casts the arguments and returns them, so the method name is never checked there. I want one method that fetches the first recorded call, asserts it is on_pay_result and returns its arguments. Both the ali_pay test and `outcome` should use it. For `outcome` this adds a check. The ali_pay path and the handler cases give the same message texts ("支付失败" appears in both), so they probably go through the same handler and the same method name. The check should therefore hold. If it does not, the test has found a real mismatch in what Dart would receive.

The status and message checks are the second repetition. `payResultCodesGiveSuccessCancelOrFailure` stores three local maps only to run two assertEquals calls on each. The ali_pay test does the same once more. A small static helper that takes the result map, the expected status and the expected message reduces each case to one line. Each line then reads like the comment above it: 9000 gives 1 and success, 6001 gives 0 and cancel, 8000 gives 0 and failure.

I need the helper's assertions to compare exactly as today. Currently `assertEquals(0, result.get("status"))` has an int literal and an Object. No primitive overload accepts the Object, so the call resolves to `assertEquals(Object, Object)` with the int boxed to Integer. In the helper, `assertEquals(status, result.get("status"))` with an `int status` parameter resolves the same way, so the comparison against the Integer in the map is unchanged. The message comparison is Object against Object either way.

I considered going further and passing the result code into a helper that calls `outcome` itself. I keep `outcome` as it is instead. Its javadoc describes exactly how the message is built, and it is the natural place for the setChannel and clear steps. Passing `outcome("9000")` into the assertion helper keeps each piece doing one thing. The evaluation order also stays safe: `outcome` clears the calls, drives the handler and returns the map before any assertion runs, just as with the old local variables.

The WeChat test builds a dynamic proxy in the middle of the test body. Nine lines of lambda sit between the intent, which is to capture what sendReq gets, and the assertions. I move that construction into an instance method that installs the proxy on `PayHelper.getInstance().wXApi` and returns the one-element array the lambda writes into. The test then begins with `Object[] sent = captureWxRequests();`, and the "not json" and real-JSON steps read straight through.

The proxy keeps its behaviour. It records `args[0]` when the method name is sendReq and returns false for boolean return types and null otherwise. It stays an instance method so `getClass().getClassLoader()` can remain as written. The inline comment about what the proxy answers moves into the helper's javadoc, so nothing it said is lost.

Only the `outcome` javadoc needs mending. It says the calls are cleared so that index 0 is this outcome's answer. That remains true, but the method now also requires that answer to be an on_pay_result call. I extend the sentence to say so, so the extra check does not surprise a reader.

Here are two inputs. Take `outcome("6001")` today. The handler gets a message with what 1 and resultStatus "6001", and the test asserts status 0 and mesg "支付取消" on the returned map. With the new lines the same map comes back through `firstPayResult`, which also confirms call 0's method is "on_pay_result". The helper then asserts 0 and "支付取消". For `outcome("9000")` the expected pair is 1 and "支付成功", both before and after. The only difference is the added method assertion.

For the ali_pay test the flow is still a send on the channel, a wait of up to 20_000 ms for any call, and then the checks. The checks are now `assertPayResult(firstPayResult(), 0, "支付失败")`. They are the method check, the status check and the message check from before, in the same order.

Some things stay as they are. The class comment still holds: each test gets a fresh DartSide and the singleton's channel and wXApi are still overwritten. The PayReq field assertions are seven plain comparisons on different fields with different values, and a helper would hide which field failed, so I leave them. The "YOUR_WECHAT_APP_ID" expectation and the comment about packageValue ignoring the JSON's "package" also stay, since they state behaviour the test pins down.

No public name changes. The test method names, `outcome`, and the fields `dart`, `wXApi` and `mHandler` are used as before. Only private helpers and a private constant are new, and every call they make (`dart.calls`, `DartSide.Call`, `Proxy.newProxyInstance`, `assertEquals`) is already made in the class in the same way, so no import is needed.

@@ -31,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+  private static final String CHANNEL = "com.kaiyue.channel";
   private DartSide dart;
 
   @Before
@@ -40,24 +41,34 @@
 
   @Test
   public void aliPayAnswersWithThePayResult() {
-    dart.send("com.kaiyue.channel", "ali_pay", "app_id=1&biz_content=x");
+    dart.send(CHANNEL, "ali_pay", "app_id=1&biz_content=x");
     // The answer arrives asynchronously, so the test polls for up to 20 s; with this order string
     // it is expected to report failure.
     assertTrue(DartSide.waitFor(() -> !dart.calls.isEmpty(), 20_000));
+    assertPayResult(firstPayResult(), 0, "支付失败");
+  }
+
+  /** Returns the arguments of the first recorded call after checking that it is on_pay_result. */
+  private Map<?, ?> firstPayResult() {
     DartSide.Call call = dart.calls.get(0);
     assertEquals("on_pay_result", call.method);
-    Map<?, ?> result = (Map<?, ?>) call.arguments;
-    assertEquals(0, result.get("status"));
-    assertEquals("支付失败", result.get("mesg"));
+    return (Map<?, ?>) call.arguments;
+  }
+
+  /** Checks the status and message of one pay result map. */
+  private static void assertPayResult(Map<?, ?> result, int status, String mesg) {
+    assertEquals(status, result.get("status"));
+    assertEquals(mesg, result.get("mesg"));
   }
 
   /**
    * Drives PayHelper's handler directly with a message whose what is 1 and whose obj is an
    * Alipay-style result map. The channel is set first so the answer reaches this test's DartSide.
-   * The recorded calls are cleared so that index 0 is this outcome's answer.
+   * The recorded calls are cleared so that index 0 is this outcome's answer, which must be an
+   * on_pay_result call like the one the ali_pay path produces.
    */
   private Map<?, ?> outcome(String resultStatus) {
-    PayHelper.getInstance().setChannel(new MethodChannel(dart.dart, "com.kaiyue.channel"));
+    PayHelper.getInstance().setChannel(new MethodChannel(dart.dart, CHANNEL));
     Map<String, String> result = new HashMap<>();
     result.put("resultStatus", resultStatus);
     result.put("result", "");
@@ -67,36 +78,21 @@
     msg.obj = result;
     dart.calls.clear();
     PayHelper.getInstance().mHandler.handleMessage(msg);
-    return (Map<?, ?>) dart.calls.get(0).arguments;
+    return firstPayResult();
   }
 
   @Test
   public void payResultCodesGiveSuccessCancelOrFailure() {
     // A code of 9000 gives status 1, 6001 gives status 0 with the cancel message, and a code such
     // as 8000 gives status 0 with the failure message.
-    Map<?, ?> ok = outcome("9000");
-    assertEquals(1, ok.get("status"));
-    assertEquals("支付成功", ok.get("mesg"));
-    Map<?, ?> cancel = outcome("6001");
-    assertEquals(0, cancel.get("status"));
-    assertEquals("支付取消", cancel.get("mesg"));
-    Map<?, ?> other = outcome("8000");
-    assertEquals(0, other.get("status"));
-    assertEquals("支付失败", other.get("mesg"));
+    assertPayResult(outcome("9000"), 1, "支付成功");
+    assertPayResult(outcome("6001"), 0, "支付取消");
+    assertPayResult(outcome("8000"), 0, "支付失败");
   }
 
   @Test
   public void wechatPayBuildsThePayReqFromJson() {
-    Object[] sent = new Object[1];
-    // A dynamic proxy stands in for the WeChat API. It captures the request passed to sendReq and
-    // answers false for boolean methods and null for the rest.
-    PayHelper.getInstance().wXApi = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-          if (method.getName().equals("sendReq")) {
-            sent[0] = args[0];
-          }
-          return method.getReturnType() == boolean.class ? false : null;
-        });
+    Object[] sent = captureWxRequests();
     // A string that is not JSON must send no request at all.
     PayHelper.getInstance().toReqPayWX("not json");
     assertNull(sent[0]);
@@ -113,4 +109,20 @@
     assertEquals("Sign=WXPay", req.packageValue);
     assertEquals("YOUR_WECHAT_APP_ID", req.appId);
   }
+
+  /**
+   * Installs a dynamic proxy as PayHelper's WeChat API. It captures the request passed to sendReq
+   * in the returned one-element array and answers false for boolean methods and null for the rest.
+   */
+  private Object[] captureWxRequests() {
+    Object[] sent = new Object[1];
+    PayHelper.getInstance().wXApi = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+          if (method.getName().equals("sendReq")) {
+            sent[0] = args[0];
+          }
+          return method.getReturnType() == boolean.class ? false : null;
+        });
+    return sent;
+  }
 }
